The dream search screen forgets everything the user looked up. With the box empty it always offers the same fixed keywords, so a word that was typed by hand has to be typed again on every visit.

Please have the grid start with the user's latest keywords, newest first and at most seven, kept across app restarts. A keyword counts once it has found entries and the user confirms it on the keyboard or leaves the screen. A word should not appear twice in the grid, and users need a way to clear their recent keywords from that grid.

The screen has two faces. While the box is empty it shows a grid of keywords, and once there is text it shows matching entries. The grid is filled once, in initView, from a local list of fixed entries that goes straight into a SearchDefaultAdapter. Nothing records what was typed, so the grid on the tenth visit is identical to the grid on the first. The views are even called recycle_history and llHistory, yet they hold no history.

The hard part is deciding when a keyword is worth keeping. The box is searched on every text change, so someone typing 石榴树 passes through 石 and 石榴 on the way, and each of those is a search of its own. Recording in the text watcher would fill the grid with prefixes. I need a moment that says the user has settled on the word.

Two moments fit. One is the action key on the keyboard, which reaches an editor action listener on etSearch. The other is onPause, which covers going back and also covers opening a result if, as is probably the case, a result opens its own screen. Neither fires for intermediate keystrokes. The listener returns false, so whatever the key does today it keeps doing.

I considered also recording when the box is emptied, since that is when the grid comes back. But a user who deletes with backspace leaves only the first character just before the box becomes empty, so that moment would store fragments again. I leave it out. The consequence is that a word typed, looked at and deleted without confirming is not remembered, which I accept.

onPause is slightly broader than "the user is finished": anything that covers the screen also triggers it, and the ad requested in onCreate may do so. To keep half-typed input out, I only remember a keyword whose latest search found something. getShowSearchResultByDB already works out whether the result is non-null and non-empty, so I keep that answer in a field and branch on it. The branch itself behaves as before: matches go to the list, and anything else still installs an empty list. A short fragment that happens to match can still slip in on an interruption, but it drops off as newer words arrive.

For storage, the platform's private preferences are enough. This is a handful of short strings, and putting them in the dreams database would mean a new table for no benefit. A string set would lose the order, and the order is the whole point, so I store one string with a keyword per line. A keyword containing a line break would come back as two, so such a keyword is simply not remembered.

The keyword is stored exactly as it was searched, with no trimming. A tap on a recent cell then repeats the same search, including the special word 全部, which takes the branch that returns all rows. A key made only of spaces would give a cell that looks empty, so that one is skipped.

The grid has to change after it is first built, so filling it moves out of initView into its own method, and the fixed entries are kept in a field. Each refresh builds a fresh list and a fresh adapter. I prefer that to changing the list behind an existing adapter, because whether SearchDefaultAdapter keeps the list it is given or copies it is something I would have to check, and a new adapter is right either way.

Take a user with nothing stored who taps 石榴, gets matches and leaves. Today the next visit shows 石榴 where it always is, as the last fixed entry. Under the new code, onPause stores 石榴, and the next visit shows 石榴 first, then the clearing cell, then the other fixed entries with 石榴 left out of them. Without that omission the same word would stand in the grid twice.

Take a second user with seven stored words who searches for 梨树, finds entries and presses the keyboard action. 梨树 goes to the front, the list is briefly eight long, and the oldest word is dropped, leaving seven. If 梨树 was already among the stored words, it is removed from its old place first, so it only moves to the front and nothing is lost. Today both cases leave no trace at all.

Clearing also has to live in the grid, since adding a button would need a change to the layout. I add one cell labelled 清空记录 right after the recent words, and only when there are any. With seven recent words it completes exactly two rows of four. A tap on it deletes the stored words and rebuilds the grid, and returns before the box is touched, so no search runs.

The listener has to recognise that cell. The id is no good for this, because the fixed entries visibly share ids: 梨 and 石榴 both carry 101280101. I compare the name, which the listener already reads, and I refuse to remember a keyword equal to that label. Otherwise a user who searched for that very text would get a cell that clears the list instead of searching.

Nothing changes for whoever opens the screen. The today fragment starts it with a plain intent and passes nothing, and the new code needs nothing passed. On a first visit nothing is stored, so the grid holds the fixed entries in the order they have now, with no extra cell. One thing to check by eye is how a long recent keyword looks in a narrow cell, since the fixed words are probably all short.

Tests should pin down that a matching keyword followed by a pause comes first in the grid of a newly created screen, and that a keyword without matches does not appear. They should also cover an eighth keyword pushing out the oldest, a repeated one moving without duplication, a fixed word appearing only once after being used, and the clearing cell bringing back the original grid while leaving the box empty. The comments describing the grid as presets only become false with this, so they are corrected along the way.

@@ -1,7 +1,7 @@
 /*
  * Dream-meaning lookup screen. A box at the top is searched on every text change: while it is
- * empty, a grid of preset keywords is shown, and once it has text, a list of matching database
- * entries is shown instead. Tapping a preset keyword writes it into the box, which fires the same
+ * empty, a grid of recent and preset keywords is shown, and once it has text, a list of matching
+ * database entries is shown instead. Tapping a keyword writes it into the box, which fires the same
  * text-change path as typing. Queries use the shared session from DwDaoUtil, which onCreate
  * initialises. The text watcher only fires on later input, so the database is ready by the time a
  * query runs. An ad is requested once through AppAdUtil when the screen is created.
@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velnolix.app.verynice.AppAdUtil;
 import com.velnolix.app.verynice.R;
@@ -44,14 +46,41 @@
      */
     private RecyclerView rvSearch;
     /**
-     * Four-column grid of preset keywords. It sits inside llHistory and is shown while the box is
-     * empty.
+     * Four-column grid of recent keywords followed by preset ones. It sits inside llHistory and is
+     * shown while the box is empty.
      */
     private RecyclerView recycle_history;
     /**
      * Container toggled in step with rvSearch: when one is VISIBLE the other is GONE.
      */
     private LinearLayout llHistory;
+
+    /**
+     * Preferences file and key holding the recent keywords, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "dreams_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Id given to the grid entries that are not presets.
+     */
+    private static final String RECENT_ID = "recent";
+    /**
+     * Label of the grid cell that forgets the recent keywords.
+     */
+    private static final String CLEAR_RECENT_NAME = "清空记录";
+    /**
+     * Seven keywords and the clear cell fill two rows of four.
+     */
+    private static final int MAX_RECENT = 7;
+
+    /**
+     * Preset keywords, kept so that the grid can be rebuilt when the recent ones change.
+     */
+    private List<SearchDefaultBean> presetList;
+    /**
+     * Whether the latest search found at least one entry.
+     */
+    private boolean searchMatched;
 
     @Override
     public int getContentViewId() {
@@ -71,6 +100,13 @@
         DwDaoUtil.instance.initDB(this);
         showAd();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, forwards or back, counts as having settled on the keyword.
+        rememberKeyword();
     }
 
     private void showAd() {
@@ -130,12 +166,39 @@
         list.add(createCityBean("101280101", "梨"));
         list.add(createCityBean("101280101", "石榴"));
 
+        presetList = list;
+        showDefaultKeywords();
+    }
+
+    /**
+     * Fills the grid with the recent keywords, the cell that clears them, and the presets. A preset
+     * that is also a recent keyword is shown only among the recent ones.
+     */
+    private void showDefaultKeywords() {
+        List<String> recentKeywords = loadRecentKeywords();
+        List<SearchDefaultBean> list = new ArrayList<>();
+        for (String keyword : recentKeywords) {
+            list.add(createCityBean(RECENT_ID, keyword));
+        }
+        if (!recentKeywords.isEmpty()) {
+            list.add(createCityBean(RECENT_ID, CLEAR_RECENT_NAME));
+        }
+        for (SearchDefaultBean preset : presetList) {
+            if (!recentKeywords.contains(preset.getName())) {
+                list.add(preset);
+            }
+        }
+
         SearchDefaultAdapter searchDefaultAdapter = new SearchDefaultAdapter(this, list);
-        // A tap on a preset puts its name into the box, which triggers onTextChanged and so runs
-        // the search.
+        // A tap on a keyword puts its name into the box, which triggers onTextChanged and so runs
+        // the search. A tap on the clear cell leaves the box alone.
         searchDefaultAdapter.setSearchListener(new SearchDefaultAdapter.SearchListener() {
             @Override
             public void onItemClick(SearchDefaultBean searchDefaultBean) {
+                if (CLEAR_RECENT_NAME.equals(searchDefaultBean.getName())) {
+                    clearRecentKeywords();
+                    return;
+                }
                 etSearch.setText(searchDefaultBean.getName());
                 // Moves the caret to the end of the inserted word; for "兔子" the length is 2, so
                 // the caret lands after the second character.
@@ -147,7 +210,54 @@
     }
 
     /**
-     * Builds one preset entry from an id and a display name.
+     * Reads the stored recent keywords, newest first; the list is empty when there are none.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String keyword : saved.split("\n")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the current box text at the front of the recent keywords if its search found anything,
+     * and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberKeyword() {
+        String keyword = etSearch.getText().toString();
+        if (!searchMatched || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // A line break would split the stored keyword, and the clear label would act as the clear
+        // cell when tapped.
+        if (keyword.contains("\n") || CLEAR_RECENT_NAME.equals(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", keywords))
+                .apply();
+        showDefaultKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .remove(RECENT_KEY)
+                .apply();
+        showDefaultKeywords();
+    }
+
+    /**
+     * Builds one grid entry from an id and a display name.
      */
     private SearchDefaultBean createCityBean(String id, String name) {
         SearchDefaultBean item = new SearchDefaultBean();
@@ -162,6 +272,14 @@
 
     private void initSearch() {
         etSearch.setThreshold(1);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                rememberKeyword();
+                // Not consumed, so the keyboard handles the key as usual.
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,7 +326,8 @@
         List<DcDreamsBean> dreamsSearchResultByDB = "全部".equals(key) ? getSearchAllResultByDB() : getSearchResultByDB(key);
         // A null or empty result still installs an adapter with an empty list, so results from the
         // previous key are cleared.
-        if (dreamsSearchResultByDB != null && dreamsSearchResultByDB.size() > 0) {
+        searchMatched = dreamsSearchResultByDB != null && dreamsSearchResultByDB.size() > 0;
+        if (searchMatched) {
             showSearchResult(dreamsSearchResultByDB);
         } else {
             showSearchResult(new ArrayList<>());
